A message shown with an action stays attached and usable after its action has been used. showMessage hands the element to attach and returns nothing, so the caller has no element to pass to detach or setEnabled afterwards. An offer that makes sense only once therefore keeps inviting further clicks.

Let the caller choose, when showing a message, whether it stays, is disabled or is taken down once the listener has run, even if the listener fails. For the latter two, ignore further uses while the listener is still running. Existing showMessage calls must behave exactly as they do now.

showMessage takes a text and an ActionListener, builds an element through createAction and passes the result straight to attach. The method is void and keeps no reference, so once it returns, the element is known only to the factory implementation and whatever it was attached to. The listener passed in is the very object that createAction receives, and nothing in this method acts after that listener has run.

That is the gap. The class already declares detach and setEnabled, which are exactly the operations needed to retire a message, but both need the element. A caller that wants a message to go away after a click would have to dig the element out of the ActionEvent's source, and whether that source is an EventRecord at all probably depends on the implementation. The simpler way is for showMessage to do it, because that is the one place where text, listener and element are all at hand.

One alternative is to return the element from showMessage. Changing the return type of a public, overridable method would break any subclass that overrides it as void, and callers compiled against the old signature would need rebuilding. It would also leave every caller to write the same awkward listener, one that must refer to an element which does not exist until the listener has been handed over. Remembering shown messages in a list inside the factory is another route, but it holds on to elements for as long as nobody clears them. A choice made at the moment of showing needs neither.

Two outcomes besides staying are worth having, since the factory offers both operations: disabling leaves the text readable and the action spent, while detaching removes the message altogether. A boolean could express only one of them and would read poorly at the call site, so I use a small nested enum, AfterUse, with KEEP, DISABLE and DETACH. No new abstract method is involved, which matters because BlinkingFolderButton extends this class and has to go on compiling as it is.

The existing two-argument showMessage delegates with KEEP. In that case no wrapper is created and createAction gets the caller's own listener object, not a stand-in that merely forwards to it. BatchTask calls the two-argument form with an entry of a string table and a listener, and that call keeps its meaning. A null listener with KEEP also reaches createAction just as it does today, so I do not tighten anything for present callers.

Take showMessage("Update ready", l). Under the present lines it calls createAction("Update ready", null, "Update ready", l) and attaches the result; each use runs l and the element stays. Under the new lines the same call produces the same createAction arguments and the same attach. With AfterUse.DETACH as a third argument, the name and id are still "Update ready", but the observer is a MessageAction wrapping l. The first use runs l and then calls detach with that element. With AfterUse.DISABLE the last step is setEnabled(element, false) instead.

A null message deserves the same check, because its name and id are treated differently. showMessage(null, l) gives createAction(null, null, "", l) at present and goes on doing so. With DISABLE it becomes createAction(null, null, "", action), where only the observer differs. I keep the conversion in a single createAction call shared by all three choices, so the two overloads cannot drift apart on this point.

The awkward part is ordering: the observer has to exist before the element, yet it must know the element to retire it. MessageAction therefore has a mutable element field, filled in after createAction returns and before attach is called. Since a message can normally be used only once it is attached, the field is set by the time it matters. An implementation that fired the observer from inside createAction would break that assumption, but that would be strange behaviour for a method that merely builds an element.

I run the listener first and retire the message afterwards, because a listener may want the element still in place, for instance to position a dialog next to it. That opens a small window: a modal dialog keeps dispatching events, so a second click could start the listener again while the first run is unfinished. A running flag ignores such nested uses. I clear the flag when the run ends rather than leaving it set for good, so a disabled message that the program later enables again works instead of being a dead button.

If the listener throws, the retirement sits in a finally block, so the message is still disabled or detached and the exception goes on to whoever dispatched the event. Leaving the message usable after a failure would allow a retry, but it would also make the outcome depend on how the listener ended, which a caller who asked for the message to go away would not expect. For DISABLE and DETACH a null listener is rejected when the message is shown rather than at the first click, and a null choice is rejected in the same way; in both cases nothing has been built or attached yet.

The abstract methods need a word of documentation, because implementers now have something to respect. detach and setEnabled can be called while the element is still handling its own event, and createAction's observer has to be called on every use for the choice to take effect. I still have to check that the existing implementations tolerate a detach from within an action; on the usual event thread this is probably harmless. The opening comment of the file also gains a sentence about the new choice.

A test can use a small recording subclass. It should pin down that the two-argument call passes the identical listener object to createAction and triggers no detach or setEnabled after use. For DETACH and DISABLE it should check the order of listener and retirement, that the element retired is the one attached, that a throwing listener still leads to retirement with the exception passed on, and that a listener which re-enters the observer runs only once. A final case would enable a disabled message again and confirm that its listener runs once more.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract factory for EventRecord elements, with build, attach, detach and enable
  * operations left to subclasses. The concrete helpers reload, showMessage and showNotice chain
- * those operations and end in attach. The static createElement takes its factory from
+ * those operations and end in attach. A message can also be set to be disabled or detached once
+ * its action has been used. The static createElement takes its factory from
  * AppContext3.current(), or returns a standalone ProgressReporter when there is no context.
  * createElement also reads a static Diagnostics array that is shared through getCache and
  * setCache.
@@ -12,10 +13,21 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
 public abstract class ComponentFactory2 {
+    /** What happens to a shown message once its action has been used and the listener has run. */
+    public enum AfterUse {
+        /** The message stays attached and can be used again. */
+        KEEP,
+        /** The message stays attached but is disabled. */
+        DISABLE,
+        /** The message is detached. */
+        DETACH
+    }
+
     private static Diagnostics[] cache = null;
     static {
         // The field initializer has already set cache to null, so at class load this always
@@ -42,6 +54,7 @@
 
     public abstract void attach(EventRecord window);
 
+    /** Takes an element down; may be called while the element is still handling its own action. */
     public abstract void detach(EventRecord window);
 
     /** Shows an element anew: detaches and attaches it again, then sets whether it is enabled. */
@@ -55,9 +68,21 @@
 
     /** Shows a message with an action: an element built for it, attached, the listener called when it is used. */
     public void showMessage(String message, ActionListener listener) {
+        showMessage(message, listener, AfterUse.KEEP);
+    }
+
+    /** Shows a message with an action and, once the listener has run, treats the element as afterUse says. */
+    public void showMessage(String message, ActionListener listener, @NonNull AfterUse afterUse) {
+        // With KEEP the listener goes to createAction as it is, without a wrapper.
+        MessageAction action = afterUse == AfterUse.KEEP ? null : new MessageAction(listener, afterUse);
         // A null message becomes a null name but an empty id, so showMessage(null, l) calls
         // createAction(null, null, "", l).
-        attach(createAction(message, null, Objects.toString(message, ""), listener));
+        EventRecord element = createAction(message, null, Objects.toString(message, ""),
+                action == null ? listener : action);
+        // The action must know its element before attach makes it usable.
+        if (action != null)
+            action.element = element;
+        attach(element);
     }
 
     /** Shows a notice: an element built for the text, attached. */
@@ -68,6 +93,7 @@
 
     public abstract Dimension getPreferredSize();
 
+    /** Enables or disables an element; may be called while the element is still handling its own action. */
     public abstract void setEnabled(EventRecord componentFactory2, boolean b);
 
     @NonNull
@@ -110,5 +136,36 @@
         return cache;
     }
 
+    /** Builds an element with an action; the observer has to be called each time the element is used. */
     public abstract EventRecord createAction(@Nullable String name, @Nullable String componentToId, @NonNull String id, @NonNull ActionListener observer);
+
+    /** The action of a message that is disabled or detached after use. */
+    private class MessageAction implements ActionListener {
+        private final ActionListener listener;
+        private final AfterUse afterUse;
+        private EventRecord element;
+        private boolean running;
+
+        MessageAction(ActionListener listener, AfterUse afterUse) {
+            this.listener = Objects.requireNonNull(listener);
+            this.afterUse = Objects.requireNonNull(afterUse);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // A listener that opens a modal dialog lets further events in while it runs.
+            if (running)
+                return;
+            running = true;
+            try {
+                listener.actionPerformed(event);
+            } finally {
+                running = false;
+                if (afterUse == AfterUse.DISABLE)
+                    setEnabled(element, false);
+                else
+                    detach(element);
+            }
+        }
+    }
 }
